In the listen-video like item, the rules that place the like glyphs and the count label are written once for construction and again for the alignment switch, and the two versions do not read alike. The centred case asks for the same centring rule twice, and the label's align-to-top rule is given a sibling's id although it refers to the parent. A reader has to work out that both versions mean the same placement. State each child's placement once, in plain terms, and use it in both situations. What appears on screen must stay the same for both alignments.

The item has two children to position, the container that holds the glyphs and the text label. Each gets its RelativeLayout params in two situations: when the view is first built, and when onGravityChange is called because the host switches alignment. Today each situation spells the rules out by itself, so there are four blocks of params for two placements. Nothing ties the construction version to the later one except that someone wrote them to agree.

They do agree, but it takes effort to see it. At construction the container gets a single CENTER_IN_PARENT rule. In onGravityChange the same centred placement comes from two conditional expressions that both fall through to CENTER_IN_PARENT, so the rule is added twice. That is harmless, because a rule is a slot keyed by its verb and the second call stores the same value again. Still, the reader has to evaluate two ternaries side by side to learn that one branch means start edge plus vertical centring and the other means plain centring.

The label has a subtler oddity. At construction it uses the one-argument addRule(ALIGN_PARENT_TOP), which is the normal form for a rule about the parent. In onGravityChange it passes container.getId() as the second argument to that same verb. The two-argument form is meant for sibling anchors such as RIGHT_OF, where the id really selects a view. For a parent rule RelativeLayout only cares whether the value is non-zero, so the id acts as true and the label still goes to the top. It works by accident of that check, and it suggests a relation to the container that does not exist.

I want one private builder per child: createContainerParams, which takes the left flag, and createTextParams, which takes nothing. Construction and onGravityChange both call them. Inside the first, an if/else replaces the paired ternaries, so each alignment reads as a complete statement of its own rules. Inside the second, ALIGN_PARENT_TOP uses the one-argument form and only RIGHT_OF names the container.

A smaller step would be to tidy onGravityChange in place and leave construction alone. That removes the odd spelling but keeps the duplication, and the duplication is what let the two spellings drift apart. Another option is to have construction add the children with default params and then call onGravityChange(false). I don't like that: it is a public callback that starts with its own runtime dispatch check, so construction would newly depend on whatever that dispatch does, and it would set params twice. Mutating the existing params with removeRule is also possible, but then the outcome depends on what was set before, whereas fresh params always start clean.

Take onGravityChange(true). The present lines give the container WRAP_CONTENT in both dimensions with ALIGN_PARENT_START and CENTER_VERTICAL set. The new lines take the left branch and set exactly those two. With onGravityChange(false) the present lines set CENTER_IN_PARENT twice and end with that one rule; the new lines set it once and end with the same single rule. At construction the call is createContainerParams(false), which matches the lone CENTER_IN_PARENT rule used there now.

For the label, both alignments currently produce RIGHT_OF with the container's id, ALIGN_PARENT_TOP with that same id as its value, and leftMargin equal to textMarginLeft. Afterwards RIGHT_OF and the margin are identical, and ALIGN_PARENT_TOP holds RelativeLayout.TRUE, which is -1, as it already does at construction. The one observable difference is for code that reads that raw rule value back after a switch. Layout treats both values the same, and such a reader is unlikely, so I accept it.

The margin has to be read when the params are built, not captured earlier. The comment on onGravityChange says a margin from setTextMarginLeft takes effect only there, and that must remain true. If textMarginLeft is 5 when the alignment switches, the label's fresh params carry a leftMargin of 5, before and after. Because createTextParams reads the field each time it runs, nothing is stale, and construction still picks up the field initializer's negative value.

The null handling in onGravityChange needs care. Now the container block runs if container is non-null, and the label block runs only if both textView and container are non-null. So a null container means nothing happens at all, and a null label means only the container moves. An early return on a null container followed by a check on textView expresses the same three outcomes with less repetition. The return comes after the dispatch check, so the order of that check and the local work is unchanged.

That dispatch check raises a question for the new methods. The comment on $ipChange says every method except the constructors performs it, keyed by an id string. I have no id to give the builders and should not make one up, and they don't need one: each is private and only runs inside a method that has already made its own check. So they go without, and the comment has to say so, otherwise it becomes false. The comment on textMarginLeft also says initTextView reads the value; since the builder will do the reading, I reword it to speak of the label's first placement. The onGravityChange comment loses its remark about both rules being CENTER_IN_PARENT.

Callers are unaffected. The code that hosts this item constructs it with a context, sets the liked flag, text and listener, and plays or cancels the animation; none of that goes through the params. The signature of onGravityChange stays, and the builders are private, so there is no new surface.

A test should pin the placements rather than the helpers. Construct the item and check that the container has CENTER_IN_PARENT; call onGravityChange(true) and check ALIGN_PARENT_START and CENTER_VERTICAL are set while CENTER_IN_PARENT is not; then call it with false and check the centred state returns with no start rule left over. For the label, check RIGHT_OF equals the container's id after each step, that ALIGN_PARENT_TOP is set, and that a changed margin shows up only after the next switch. Measuring and laying out the item in both alignments and comparing child bounds would confirm that nothing moves on screen.

@@ -38,8 +38,9 @@
  */
 public class ImmersiveListenVideoLikeItem extends RelativeLayout implements ImmersiveListenVideoLayoutHelper.IUiStyle{
     /**
-     * Checked at the top of each method except the constructors: when the runtime reports support
-     * for the method's id string, the call is dispatched there with this and the arguments and the
+     * Checked at the top of each method except the constructors and the private params builders,
+     * which only run inside methods that have made the check: when the runtime reports support for
+     * the method's id string, the call is dispatched there with this and the arguments and the
      * local body is skipped; otherwise the body runs normally.
      */
     private static transient /* synthetic */ IpChange $ipChange;
@@ -76,8 +77,8 @@
 
     /**
      * Negative, so the label is pulled left to overlap the container's right edge. Field
-     * initializers run before the constructor body, so the value is already set when initTextView
-     * reads it.
+     * initializers run before the constructor body, so the value is already set when the label is
+     * first placed.
      */
     private int textMarginLeft = -ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_11);
 
@@ -138,9 +139,7 @@
         FrameLayout.LayoutParams lLp = new FrameLayout.LayoutParams(iconSize,iconSize);
         lLp.gravity = Gravity.CENTER;
         container.addView(lottieView,lLp);
-        LayoutParams likeLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        likeLp.addRule(CENTER_IN_PARENT);
-        addView(container,likeLp);
+        addView(container,createContainerParams(false));
         com.calteno.open.foundation.utils.ui.ViewUtils.expandTouchZone(container,ResHelper.dpToPxI(10F));
         // The container consumes the tap itself, so the stored listener is called with the outer
         // item, not the container.
@@ -178,11 +177,7 @@
         textView.setText("");
 
         ViewUtils.addTextViewShadow(textView);
-        LayoutParams textLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        textLp.addRule(ALIGN_PARENT_TOP);
-        textLp.addRule(RIGHT_OF, container.getId());
-        textLp.leftMargin = textMarginLeft;
-        addView(textView,textLp);
+        addView(textView,createTextParams());
         // The label forwards taps the same way, so tapping the text behaves like tapping the
         // glyph.
         textView.setOnClickListener(new OnClickListener() {
@@ -296,10 +291,36 @@
     }
 
     /**
-     * When left is true the container goes to the start edge, vertically centered; otherwise both
-     * rules are CENTER_IN_PARENT. The label gets fresh params right of the container and aligned
-     * to the top, with the current textMarginLeft, so a margin from setTextMarginLeft takes effect
-     * only here.
+     * Placement of the container: at the start edge and vertically centered when left is true,
+     * centered on both axes otherwise.
+     */
+    private LayoutParams createContainerParams(boolean left){
+        LayoutParams containerLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (left) {
+            containerLp.addRule(ALIGN_PARENT_START);
+            containerLp.addRule(CENTER_VERTICAL);
+        }else{
+            containerLp.addRule(CENTER_IN_PARENT);
+        }
+        return containerLp;
+    }
+
+    /**
+     * Placement of the label, the same for both alignments: at the top of this layout and right
+     * of the container, shifted by the current textMarginLeft. The container must already exist.
+     */
+    private LayoutParams createTextParams(){
+        LayoutParams textLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textLp.addRule(ALIGN_PARENT_TOP);
+        textLp.addRule(RIGHT_OF, container.getId());
+        textLp.leftMargin = textMarginLeft;
+        return textLp;
+    }
+
+    /**
+     * Gives both children fresh params: the container follows left, while the label keeps its
+     * place relative to the container. The label's params use the current textMarginLeft, so a
+     * margin from setTextMarginLeft takes effect only here.
      */
     @Override
     public void onGravityChange(boolean left) {
@@ -308,18 +329,12 @@
             ipChange.ipc$dispatch("69419",new Object[]{this,Boolean.valueOf(left)});
             return;
         }
-        if (container != null) {
-            LayoutParams likeLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            likeLp.addRule(left ? ALIGN_PARENT_START : CENTER_IN_PARENT);
-            likeLp.addRule(left ? CENTER_VERTICAL : CENTER_IN_PARENT);
-            container.setLayoutParams(likeLp);
-        }
-        if (textView != null && container != null) {
-            LayoutParams textLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            textLp.addRule(RIGHT_OF, container.getId());
-            textLp.addRule(ALIGN_PARENT_TOP, container.getId());
-            textLp.leftMargin = textMarginLeft;
-            textView.setLayoutParams(textLp);
+        if (container == null) {
+            return;
+        }
+        container.setLayoutParams(createContainerParams(left));
+        if (textView != null) {
+            textView.setLayoutParams(createTextParams());
         }
     }
 
